On the site detail screen, pressing the system back button after switching between rooms and map closes the whole screen, so a quick look at the other tab costs the user their place. Back should first return to the tab the screen opened on, and leave only from there.

The screen holds two pages in vpPager, and the "Pagina" extra decides where it opens: "mappa" jumps to page 1, anything else stays on page 0. The tab handlers only call setCurrentItem, which leaves no trace for the system back button. Since the activity has no back handling of its own, the platform default applies and the activity closes from either page.

I want back to lead to the opening page rather than always to page 0. Someone who comes in with "mappa" asked for the map, so sending them to the room list before letting them out would add a page they never chose. The opening page can be worked out from the intent at any time, so I put that test in one small method used by both onCreate and the back handling. A field would do too, but the intent is still there when the activity is recreated, so there is nothing extra to keep in step. Recording every tab switch as history would be worse: flipping between tabs several times would take as many presses to undo.

With no extra, a user on page 0 who taps the map tab is on page 1; back closes the screen now, and will move to page 0, with a second press closing it. With "mappa", back on page 1 still closes at once, while back on page 0 goes to page 1 first. getCurrentItem reports the target page as soon as setCurrentItem is called, so a quick second press during the scroll leaves as expected. onClickBack keeps calling finish(), so that control still exits in one tap from either page.

The page-change listener should handle the tab dimming, because the return goes through setCurrentItem like the tabs do. The lesson detail screen starts this activity, and it needs no change. Tests should pin both openings: back from the other page keeps the activity alive on the opening page, and back from the opening page finishes it. Any existing test that presses system back after switching tabs still has to be checked.

@@ -69,7 +69,7 @@
         });
         // This runs after the listener is registered, so the jump to page 1 also swaps the two tab
         // alphas.
-        if ("mappa".equals(getIntent().getStringExtra("Pagina")))
+        if (paginaIniziale() == 1)
             vpPager.setCurrentItem(1);
     }
 
@@ -89,6 +89,24 @@
 
     public void onClickMap(View v) {
         vpPager.setCurrentItem(1);
+    }
+
+    /** The page this screen opens on: 1 with the "Pagina"="mappa" extra, 0 otherwise. */
+    private int paginaIniziale() {
+        return "mappa".equals(getIntent().getStringExtra("Pagina")) ? 1 : 0;
+    }
+
+    /**
+     * The system back button first returns to the page the screen opened on, and leaves the screen
+     * only from there. onClickBack always leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        int iniziale = paginaIniziale();
+        if (vpPager.getCurrentItem() != iniziale)
+            vpPager.setCurrentItem(iniziale);
+        else
+            super.onBackPressed();
     }
 
     public void onClickBack(View v) {
